A condition can compare a column with only one value. Code that wants the rows whose column is any of several values has to write that SQL itself, because "in" with a list yields a single placeholder, which SQLite cannot parse, and "in" with null even asks for IS NOT NULL. Please let conditions take the operators "in" and "not in", in either letter case, with a collection or an array, each element bound as its own argument. A lone value counts as a list of one, a null element should match null columns, and an empty list should be allowed. Other operators must behave as before.

The class comment states the shape of every condition: "column op ?", joined with AND, with the value bound as an argument. That shape has exactly one placeholder. The comparison operators and like fit it, but membership in a set does not, since SQL wants a parenthesised list with one placeholder per element. The comment on b lists the operators it knows, and neither "in" nor "not in" is among them, so the gap is consistent, but nothing stops a caller from trying.

What such a caller gets is poor. With column type, operator "in" and a list holding 1 and 2, the clause becomes "type" in ? and args receives the whole list as one entry. SQLite has no grammar for a bare placeholder after IN, so the statement fails to parse. With null in place of the list, the null branch compares the operator only with "=", so "in" falls to the other side and yields "type" IS NOT NULL, which is the opposite of what the words say.

The way out today is expr, which appends the caller's own SQL unchanged. For an ORDER BY that is fine, but for a set of values it means the caller quotes the values and joins them by hand, and the binding that this class exists for is lost. The download and upload helpers already select by a single type with "=", so asking for two or three types in one query is a natural next step for them.

I considered a separate method for sets, but b and and both take an operator and an Object and both go through appendCondition. If the two new operators are recognised there, both entry points gain them at once, the signatures stay as they are, and existing callers compile untouched. The check sits after the conjunction is written and before the column name, so AND is placed the same way for every kind of condition. I compare the operator ignoring case, because people write IN as readily as in.

The value arrives as Object, so it first has to become a list. A collection is copied. An array is read through java.lang.reflect.Array, which handles int[] and long[] as well as object arrays; a cast to Object[] would fail on the primitive ones, and those are likely for type codes and ids. Anything else, null included, becomes a list of one. That spares the caller a wrapper and gives "in" with null a sensible meaning without a rule of its own. Each element goes into args as it is, so toArg still turns a Boolean into 1 or 0 just as for a single value.

Null elements need care. In SQL, a NULL inside the list never matches a NULL column, and NOT IN with a NULL in the list is never true, so binding nulls blindly would quietly lose rows. I take nulls out of the list and test them separately. "type" with "in" and the elements 1 and null gives ("type" IN (?) OR "type" IS NULL) with one argument; "not in" gives ("type" NOT IN (?) AND "type" IS NOT NULL). The parentheses matter for the OR form, because a following AND would otherwise bind more tightly than the OR. If null is the only element, the plain IS NULL or IS NOT NULL is enough.

An empty collection gives "type" IN (), which SQLite accepts and treats as false, while NOT IN () is true for every row. That is the right reading of an empty set, so neither an exception nor a dropped condition is warranted; dropping it would be dangerous, since the same clause feeds a delete in MPDbManager. For the list of 1 and 2, the clause is now "type" IN (?, ?) with two arguments in the list's own order. One limit remains: SQLite caps the number of bound parameters per statement, commonly at 999 on older versions, so very long lists are still the caller's to split.

For every other operator nothing moves: the column, the null branch and the single placeholder are reached exactly as before, and a collection given to "=" is still treated as one value. The only altered outcome for a statement that parsed before is "in" with null, which turns from IS NOT NULL into IS NULL; "not in" with null keeps IS NOT NULL. A clause can now begin with a parenthesis. MPDbManager trims the clause before using it and probably looks only at its beginning to tell a condition from appended SQL, but that should be checked.

Tests should pin the clause text and the arguments together, because the number of placeholders and of arguments must agree. I would cover a list, an int[], a lone value, an empty list, null alone, and null among other elements, each for both operators. One more should chain a mixed null list with and, to prove the parentheses and the argument order, and one should keep the "=" and "!=" output fixed, with and without null.

@@ -1,12 +1,15 @@
 package com.huawei.w3.mobile.core.datastorage.database.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The WHERE clause of a query: conditions "column op ?" joined with AND, their values bound as
- * arguments. {@link #expr} appends a caller's own SQL (e.g. an ORDER BY) unchanged.
+ * arguments. An "in" or "not in" condition has one "?" for each element of its list.
+ * {@link #expr} appends a caller's own SQL (e.g. an ORDER BY) unchanged.
  */
 public class WhereBuilder {
 
@@ -18,7 +21,10 @@
     }
 
     /**
-     * @param op "=", "!=", "<", ">", "<=", ">=", "like"; a null value gives IS NULL / IS NOT NULL
+     * @param op    "=", "!=", "<", ">", "<=", ">=", "like", "in", "not in"; a null value gives
+     *              IS NULL for "=" and "in", IS NOT NULL for the others
+     * @param value the value to compare with; for "in" and "not in" a collection or an array,
+     *              a single value counts as a list of one
      */
     public static WhereBuilder b(String columnName, String op, Object value) {
         WhereBuilder builder = new WhereBuilder();
@@ -58,6 +64,11 @@
         if (conj != null) {
             clause.append(' ').append(conj).append(' ');
         }
+        boolean in = "in".equalsIgnoreCase(op);
+        if (in || "not in".equalsIgnoreCase(op)) {
+            appendInCondition(columnName, in, toValues(value));
+            return;
+        }
         clause.append('"').append(columnName).append('"');
         if (value == null) {
             clause.append("=".equals(op) ? " IS NULL" : " IS NOT NULL");
@@ -65,6 +76,49 @@
         }
         clause.append(' ').append(op).append(" ?");
         args.add(value);
+    }
+
+    /**
+     * SQL never matches a NULL inside the list, so a null element gets its own IS NULL /
+     * IS NOT NULL test. An empty list gives "IN ()", which SQLite accepts.
+     */
+    private void appendInCondition(String columnName, boolean in, List<Object> values) {
+        String column = '"' + columnName + '"';
+        StringBuilder marks = new StringBuilder();
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+                continue;
+            }
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            args.add(value);
+        }
+        String listTest = column + (in ? " IN (" : " NOT IN (") + marks + ")";
+        String nullTest = column + (in ? " IS NULL" : " IS NOT NULL");
+        if (!hasNull) {
+            clause.append(listTest);
+        } else if (marks.length() == 0) {
+            clause.append(nullTest);
+        } else {
+            clause.append('(').append(listTest).append(in ? " OR " : " AND ").append(nullTest).append(')');
+        }
+    }
+
+    private static List<Object> toValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     private static String toArg(Object value) {
